Pinching a movable layer has no limits today. Two fingers can shrink a layer until it is too small to see or touch again, or blow it up far beyond the screen, and the user has no easy way back. The tool screens need a way to keep the pinched scale within a sensible range when they create the listener. Layers that are already mirrored with a negative scale must stay mirrored. Screens that ask for no limits must behave exactly as they do now, including the drag, rotation and the zoom mode of the eraser.

The listener keeps one baseline per two-finger gesture. When exactly two pointers are down it records startSpan, startAngle, startScale and startRotation. On every later multi-pointer ACTION_MOVE it sets the scale to startScale times the current span over startSpan, and applies the same value to both axes. Nothing bounds that product. A pinch whose fingers end up close together gives a scale near zero. A wide spread from an already enlarged view gives a very large one. Once a layer is tiny, the user can hardly place two fingers on it to undo the pinch, because the listener sits on the view itself.

What I want is an option on the constructor. Each screen can give a smallest and a largest scale, and the listener holds the pinched result inside them. Callers that pass only a context and the pinch flag, and the no-argument form the eraser uses, must get exactly today's behaviour. So the two-argument constructor delegates to a new four-argument one with neutral limits. I store the limits as public final fields next to pinch, which already follows that pattern, so a screen can read back what it configured.

Choosing the neutral limits takes some care because of the sign. Today a view flipped with setScaleX(-1) has a negative startScale, and the formula keeps it negative through a pinch. A plain clamp of the signed value with a lower bound of 0 would snap such a view to 0 and break the flip. So the limits apply to the magnitude of the scale, and the sign is put back with Math.copySign. With a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, clamping the magnitude changes nothing, so the default path gives the same numbers as before. It also makes the option mean the same for a mirrored layer as for a normal one, which is what a user expects.

Take startScale 1, a start span of 200 px and a current span of 300 px. Today that gives 1.5. With the defaults it still gives 1.5, because 1.5 lies between 0 and infinity. With limits 0.5 and 1.2 it gives 1.2 on both axes. For a mirrored view, take startScale -1, a start span of 200 px and a current span of 40 px. Today that gives -0.2. With limits 0.5 and 2 it becomes -0.5, so the view stays mirrored and readable. At the other end, a raw -3 becomes -2.

The clamp goes in a small private helper that the ACTION_MOVE branch calls on the computed scale before it hits setScaleX and setScaleY. I keep the helper apart rather than inline it, so the sign handling and its example sit next to each other. Rotation and translation are untouched. The rotation line still uses startRotation plus the angle change, and the drag branches still use the raw coordinates and the anchored flag.

I considered a second approach: re-basing startSpan and startScale whenever the clamp bites, so that reversing the pinch responds at once. It would spread state changes into the move branch and make the baseline logic, which the comments describe carefully, harder to follow. With the plain clamp the scale is still a pure function of the baseline and the current span. The one cost is a short dead zone. After pinching past the maximum, the fingers must come back to where the raw value crosses the limit before the view shrinks again. I accept that for now.

The new constructor validates its arguments, because bad limits would otherwise show up only as strange pinches far from the cause. NaN in either bound, a negative minimum, or a minimum above the maximum throws IllegalArgumentException with a short message. A minimum equal to the maximum is allowed and simply locks the size, while rotation and dragging still work. Infinite maxima are fine, since Math.min with infinity returns the other value.

Another case is a view whose scale is already outside the limits when the second finger lands. A caller might have set it before attaching the listener. The first move then snaps the magnitude into range. I think that is right: the limits describe what the gesture produces, and a screen that chose them wants the layer inside them. The comment on the helper says the bound is on magnitude, so this is not a surprise. Scale Y follows scale X as before, so any difference between the axes is still overwritten on the first pinch move, as it is today.

Comments need updating where the behaviour changes. The file header and the class Javadoc describe two-finger scaling, so they should say it can be bounded. The worked example in the move branch gains the clamped outcome. The two-argument constructor's body changes but its meaning does not, and every existing call site, whether it passes Boolean.TRUE or true, still compiles against it. None of the screens has to change unless it wants limits.

A test should pin down several things. The default constructors produce unclamped scales, including a negative one and values below 1 and above 2. With limits 0.5 and 2, raw values 3, 0.2, -3 and -0.2 become 2, 0.5, -2 and -0.5. Equal limits fix the magnitude. The constructor rejects NaN, a negative minimum, and a minimum above the maximum. Rotation during a clamped pinch still follows the finger angle.

@@ -1,6 +1,7 @@
 /*
  * Drags a view by adding raw finger movement to its translation. With pinch on, two fingers also
- * set scale and rotation, relative to the values saved when the second finger went down. lastX,
+ * set scale and rotation, relative to the values saved when the second finger went down; the scale
+ * can be held between optional limits given to the constructor. lastX,
  * lastY and anchored hold the drag state, and they are reset after multi-touch so the view does
  * not jump.
  */
@@ -12,10 +13,15 @@
 
 /**
  * Moves the touched view with one finger; with two fingers it also scales and rotates it (when
- * pinch is on). Used for the movable layers of the tool screens and the eraser's zoom mode.
+ * pinch is on). Used for the movable layers of the tool screens and the eraser's zoom mode. A
+ * screen may bound the pinched scale so a layer cannot shrink out of reach or grow without end.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final boolean pinch;
+    /** Smallest size a pinch may give the scale; 0 leaves it unbounded below. */
+    public final float minScale;
+    /** Largest size a pinch may give the scale; infinity leaves it unbounded above. */
+    public final float maxScale;
     private float lastX;
     private float lastY;
     private boolean anchored;
@@ -29,7 +35,23 @@
     }
 
     public TouchListener(Object context, Boolean pinch) {
+        this(context, pinch, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the pinched scale between minScale and maxScale. The
+     * limits apply to the size of the scale, so a view mirrored with a negative scale stays
+     * mirrored. Equal limits fix the size while dragging and rotating still work.
+     */
+    public TouchListener(Object context, Boolean pinch, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f
+                || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
         this.pinch = pinch;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,8 +81,9 @@
                     // division below off zero.
                     if (pinch && startSpan > 0f) {
                         // For example, startScale 1, a start span of 200 px and a current span of
-                        // 300 px give scale 1.5, the same on both axes.
-                        float scale = startScale * span(view, event) / startSpan;
+                        // 300 px give scale 1.5, the same on both axes. With maxScale 1.2 the
+                        // same pinch stops at 1.2.
+                        float scale = limitScale(startScale * span(view, event) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(startRotation + angle(view, event) - startAngle);
@@ -91,6 +114,14 @@
         return true;
     }
 
+    // Holds the size of the scale inside the limits but keeps its sign, so mirrored views stay
+    // mirrored. For example, with limits 0.5 and 2, a scale of -3 becomes -2 and 0.2 becomes 0.5.
+    // The default limits of 0 and infinity return every scale unchanged.
+    private float limitScale(float scale) {
+        float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
+    }
+
     // The two finger points in the parent's frame, so the view's own scale and rotation do not
     // feed back into the measure.
     private static float[] points(View view, MotionEvent event) {
